The delete key on the emoji panel only reacts to single taps. If someone holds it down, nothing happens until they let go, and then just one delete is sent, so clearing a long run of emoji means tapping once for each. Holding the delete key should keep deleting, slowly at first so it is easy to stop in time and then noticeably faster, and it must end when the finger lifts or slides off, or when the panel disappears. A single tap must still delete exactly once, and ordinary emoji should behave as they do now.

The cells of the emoji grid get their behaviour in the adapter's `convert` method. It attaches one `OnClickListener` to the convert view, and that listener decides between two outcomes when the tap arrives: if the bean's name equals the `smiley_values_del` string it sends `ITB_ACTION_EMOJI_DEL` with a null value, otherwise it sends `ITB_ACTION_EMOJI_ADD` with the bean's name. Nothing in that binding reacts to a press that lasts.

A click on Android is delivered on release. With no long-click handling on the cell, pressing the delete key for three seconds and lifting the finger produces one click, hence one `ITB_ACTION_EMOJI_DEL`. Someone who has entered forty emoji by mistake has to tap the key forty times. Text keyboards generally repeat their delete key, so holding this one and seeing nothing happen feels broken.

The receiving side already has everything it needs. The delete action carries no count and no position; it is a plain request to delete, probably handled as one step back in the input field. Sending the same single-entry map repeatedly therefore gives a repeating delete without a new action key, and any `ITBPanelActionCallback` in use keeps receiving messages it understands. Inventing a "delete many" action would force every receiver to learn it, so I rule that out.

For the start of the hold I use `OnLongClickListener` and not my own timer on touch-down. The framework already applies the platform's long-press timeout, and when the listener returns true it suppresses the click that would otherwise follow on release. That second point matters: without it, each hold would end with one extra delete after the finger is up. A short tap never reaches the long-click listener, so it still goes through `onClick` and sends one action.

For the end of the hold, the obvious choice is a touch listener that watches for up and cancel events. I prefer to ask the cell itself before each repeat, through `isPressed()`. The framework clears the pressed state on release, when a scrolling parent takes the gesture over, and when the finger slides outside the cell, so one question covers all three. It also covers a case a touch listener misses: an accessibility service can trigger a long click with no finger down, and then no up event ever comes. With the pressed check that sends one delete and the next tick stops.

The pressed state does not tell me whether the panel is still on screen, so each tick also checks `isShown()` on the cell. That returns false when any ancestor is hidden or the cell no longer hangs from a window. If the input bar switches from emoji to the text keyboard during a hold, the pending tick finds the cell hidden, drops its reference and posts nothing further. At most one scheduled tick outlives the panel, and it sends nothing.

The pace needs two speeds. A constant fast rate makes it hard to remove just three emoji, and a constant slow rate makes a long clear tedious. I settle on 200 ms between deletes until eight have been sent, then 60 ms. Each step raises `repeatCount` first and compares it with `REPEAT_SLOW_COUNT`, so the pauses after deletes one to seven are slow and the pause after the eighth is the first fast one.

Take the forty emoji again. Today a hold gives one delete on release, whatever its length. With the repeat, the first delete goes out as soon as the long press is recognised, the eighth is due 1400 ms later, and the remaining thirty-two are due 60 ms apart, so the fortieth is due about 3320 ms after the first. For a shorter example, a finger lifted 500 ms after recognition has sent deletes at roughly 0, 200 and 400 ms, three in all; the tick at 600 ms finds the key no longer pressed and ends the run.

The order inside `repeatOnce` is deliberate: it posts the next tick before it sends the delete. The callback is foreign code and might set another callback from within `onActionCallback`. Since `stopRepeatDelete` removes pending ticks and clears `repeatCell`, a stop requested during the send takes the already posted tick with it. The other way round, a tick would be posted after the stop and would run against a null cell. Only one tick is ever pending, so a slow receiver cannot build up a queue of deletes.

Replacing the callback during a hold deserves its own answer. The setter only stores the new reference at present, and since the callback is read when an action is sent, a running repeat would carry on deleting in whatever the new receiver controls. `setITBPanelActionCallback` therefore ends any repeat first. If no callback is set at all, the long-click listener returns false and starts nothing, which matches how taps already do nothing in that situation.

Cells are recycled, and the existing comment explains that the click listener is attached on every bind for that reason. The same care applies to the hold. A convert view that served as the delete key may later show an ordinary emoji, so `bindCellActions` clears the long-click listener for every other bean. It also sets long-clickable back to false, because `setOnLongClickListener` switches that flag on even when given null, and I do not want accessibility services to announce a hold action where none exists. Holding an ordinary emoji thus still inserts it once on release.

Because the delete test now also runs at bind time, I write it with the string resource on the left. An emoji bean without a name would otherwise throw as soon as its page is drawn, where today it throws only when tapped. The side effect is that tapping such a bean sends an add action with a null value and no longer throws. I doubt any bean lacks a name, but failing while drawing a page would clearly be worse. For named beans the comparison gives the same answer as before.

Moving the branches out of the nested listener also helps reading. The two of them build a fresh `HashMap` and differ only in key and value, and the repeat would need the delete half a second time. One `sendAction` holds the callback check and the map, and both the tap and the repeat go through it. The map stays fresh for each call, so a receiver that keeps or alters one does not affect the next. As for callers, `ITBManager` registers the panel by its class under `FUNCTION_EMOJI`; the class and its public methods keep their names and signatures, so that registration is unaffected.

A test should pin down the behaviour at the callback, with a recording `ITBPanelActionCallback` and a controllable main looper. A click on the delete cell gives exactly one `ITB_ACTION_EMOJI_DEL` entry with a null value. A long click on a pressed, shown cell gives one at once, a second after 200 ms, and the ninth 60 ms after the eighth. Clearing the pressed state, hiding the panel or setting another callback must each stop further entries. Finally, a view bound first to the delete bean and then to an ordinary emoji must not be long-clickable and must send `ITB_ACTION_EMOJI_ADD` with that emoji's name when clicked.

@@ -4,12 +4,16 @@
  * emoji manager, and initView builds one GridView per page and gives them to the pager and
  * indicator. Taps go to ITBPanelActionCallback as a single-entry map: the delete key sends
  * "ITB_ACTION_EMOJI_DEL" with a null value, and any other emoji sends "ITB_ACTION_EMOJI_ADD" with
- * its name. The callback is read at tap time, so it can be set before or after the pages are
- * built, while every other listener setter ignores its argument.
+ * its name. Holding the delete key sends the delete action repeatedly, slowly at first and then
+ * faster, until the key is no longer pressed or the panel is hidden. The callback is read each
+ * time an action is sent, so it can be set before or after the pages are built, while every other
+ * listener setter ignores its argument.
  */
 package com.dorlaria.chat.keyboard.weight;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
 
 public class ITBPageEmojiPanel extends BaseInputPagePenel implements
         IITBViewItemDetail {
+    /**
+     * Pauses in milliseconds between deletes while the delete key is held: the slow one applies
+     * until REPEAT_SLOW_COUNT deletes have been sent, the fast one after that.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 60;
+    private static final int REPEAT_SLOW_COUNT = 8;
+
     private ViewPager vg;
     private Activity act;
     private int lines = 3;
@@ -49,6 +61,24 @@
      */
     private int height;
     ITBPanelActionCallback iTBPanelActionCallback;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    private View repeatCell;
+    private int repeatCount;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a swipe and when the finger leaves the key;
+            // isShown also covers a panel that is hidden or removed during the hold.
+            if (repeatCell.isPressed() && repeatCell.isShown()) {
+                repeatOnce();
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     @Override
     public View createView(Activity act) {
@@ -115,36 +145,9 @@
                     img.setLayoutParams(lp);
                     img.setImageDrawable(act.getResources().getDrawable(
                             bean.getIcon()));
-                    // A new listener is attached on every bind, so a recycled cell always reports
-                    // the bean it currently shows.
-                    holder.getConvertView().setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Without a callback, taps do nothing.
-                                    if (null != iTBPanelActionCallback) {
-                                        // The delete key is recognised by comparing the bean's
-                                        // name with the same string resource used when the key was
-                                        // created.
-                                        if (bean.getName().equals(
-                                                act.getResources().getString(
-                                                        R.string.smiley_values_del))) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("ITB_ACTION_EMOJI_DEL",
-                                                    null);
-                                            iTBPanelActionCallback
-                                                    .onActionCallback(map);
-
-                                        } else {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("ITB_ACTION_EMOJI_ADD",
-                                                    bean.getName());
-                                            iTBPanelActionCallback
-                                                    .onActionCallback(map);
-                                        }
-                                    }
-                                }
-                            });
+                    // The listeners are set again on every bind, so a recycled cell always acts
+                    // for the bean it currently shows.
+                    bindCellActions(holder.getConvertView(), bean);
                 }
             };
             gv_apps.setAdapter(adapter);
@@ -158,6 +161,72 @@
     }
 
 
+    /**
+     * Gives a cell its tap action and, for the delete key only, its hold action.
+     */
+    private void bindCellActions(View cell, final ITBEmojiBean bean) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleteKey(bean)) {
+                    sendAction("ITB_ACTION_EMOJI_DEL", null);
+                } else {
+                    sendAction("ITB_ACTION_EMOJI_ADD", bean.getName());
+                }
+            }
+        });
+        if (isDeleteKey(bean)) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == iTBPanelActionCallback) {
+                        return false;
+                    }
+                    stopRepeatDelete();
+                    repeatCell = v;
+                    repeatOnce();
+                    // Consumed, so releasing the key does not send one more delete as a click.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The delete key is recognised by the same string resource used when the key was created.
+     */
+    private boolean isDeleteKey(ITBEmojiBean bean) {
+        return act.getResources().getString(R.string.smiley_values_del)
+                .equals(bean.getName());
+    }
+
+    private void sendAction(String action, Object value) {
+        // Without a callback, taps do nothing.
+        if (null != iTBPanelActionCallback) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(action, value);
+            iTBPanelActionCallback.onActionCallback(map);
+        }
+    }
+
+    private void repeatOnce() {
+        repeatCount++;
+        // Posted before sending, so a stop made from inside the callback also removes this tick.
+        repeatHandler.postDelayed(repeatDelete,
+                repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        sendAction("ITB_ACTION_EMOJI_DEL", null);
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatCell = null;
+        repeatCount = 0;
+    }
+
     @Override
     public void init(Map configParams) {
 
@@ -177,6 +246,8 @@
     }
     @Override
 	public void setITBPanelActionCallback(ITBPanelActionCallback callback) {
+		// A hold begun for one receiver must not go on deleting in another.
+		stopRepeatDelete();
 		iTBPanelActionCallback = callback;
 	}
 
